Values in the adapter metadata properties file are taken with any blanks at the end of the line. A stray space after `true` in `Reuse-Component` silently turns reuse off, and names, versions and IDs carry the blank along. Surrounding blanks should not count in any entry, and a `Reuse-Component` entry left empty should behave like a missing one, so that invisible characters never change a build.

`Properties.load` skips the whitespace between the separator and the value, but it keeps whatever stands at the end of the line. The present code hands those raw strings straight to the fields, so a blank that nobody can see in an editor becomes part of the adapter's version, name, vendor or ID. For the reuse flag it is worse, because `Boolean.parseBoolean` accepts only the exact word, ignoring case, and answers false for everything else without complaint.

Two inputs show it. With `Reuse-Component=true` followed by one space, `getProperty` returns the word plus the space, `parseBoolean` gives false, and the project is treated as the opposite of what its file says. With the value trimmed first, the same line gives true. With `Reuse-Component=` and nothing after it, the key is present with an empty string, so the `"true"` default passed to `getProperty` is never used and the result is again false. An empty entry expresses no choice, so I want it to land on the same default as an absent key, which is true. This matters downstream: the generator and the project checks both pick their behaviour, including folder paths, from `isReuseProject()`.

I put the trimming into one small private helper that all five entries go through, rather than trimming only the flag. The four text values have the same weakness, and the generator passes them on when it compiles the metadata. Trimming in the getters would also work, but then the fields would hold something other than what callers get, and the flag would still need its own treatment at load time. The helper has to return null for an absent key, because the comment above the assignments relies on null fields being caught by later validation. The two-argument `getProperty` no longer fits the flag, since it cannot tell an empty value from a real one, so the default becomes an explicit null-or-empty test.

I considered rejecting unknown flag values such as `yes` or `no`, but the documented rule is that any other word means false, and a file containing `no` works correctly under it today. I leave that rule alone. `false` with a trailing space also stays false. One side effect is that a leading blank written deliberately with a backslash escape is dropped too. I accept that, as such a blank has no sensible meaning in an ID or version. A text entry made only of such a blank becomes an empty string, which the generator's `isEmpty` checks then pick up.

Tests should pin the flag for `true` with a trailing space or tab, for an empty value, for an absent key, and for `false` and `no`. One more case should load a version such as `1.0.0` with trailing blanks and expect exactly `1.0.0`, and another should confirm that an absent name still gives null. Projects whose flag was misread because of a blank will switch to the reuse setting after this, which is the intended outcome.

@@ -49,14 +49,28 @@
 			metadataProps.load(Channels.newInputStream(channel));
 			// Keys that are absent leave fields null; validateMetadataProperties in the generator
 			// catches that.
-			this.version = metadataProps.getProperty(ADAPTER_VERSION);
-			this.adapterName = metadataProps.getProperty(ADAPTER_NAME);
-			this.adapterVendor = metadataProps.getProperty(ADAPTER_VENDOR);
-			this.adapterId = metadataProps.getProperty(ADAPTER_ID);
-			// Reuse defaults to true when the key is absent; any value other than "true", ignoring
-			// case, gives false.
-			this.isReuseProject = Boolean.parseBoolean(metadataProps.getProperty(REUSE_COMPONENT, "true"));
+			this.version = readEntry(metadataProps, ADAPTER_VERSION);
+			this.adapterName = readEntry(metadataProps, ADAPTER_NAME);
+			this.adapterVendor = readEntry(metadataProps, ADAPTER_VENDOR);
+			this.adapterId = readEntry(metadataProps, ADAPTER_ID);
+			// Reuse defaults to true when the key is absent or its value is blank; any other value
+			// than "true", ignoring case, gives false.
+			String reuseComponent = readEntry(metadataProps, REUSE_COMPONENT);
+			this.isReuseProject = reuseComponent == null || reuseComponent.isEmpty()
+					|| Boolean.parseBoolean(reuseComponent);
 		}
+	}
+
+	/**
+	 * Read a single entry without surrounding blanks. Properties.load keeps blanks at the end of a
+	 * line as part of the value.
+	 * @param metadataProps - loaded metadata properties
+	 * @param key - key of the entry
+	 * @return trimmed value, or null if the key is absent
+	 */
+	private static String readEntry(Properties metadataProps, String key) {
+		String value = metadataProps.getProperty(key);
+		return value == null ? null : value.trim();
 	}
 
 	/**
